The push handling test for the home screen runs four unrelated cases inside one method, on one screen. If the unread-message case fails, the tribe link, outside broadcast and dialog cases never run. An extra page opened by an early case only surfaces later, under the outside broadcast check, where it points at the wrong cause. Screens are also left alive after each test.

Each kind of message should be tested by itself on a fresh home screen that is shut down afterwards. Page-opening messages should be shown to open exactly one page. All present checks must stay.

The method messagesAreHandledByKind builds one HomeActivity, empties the recorded activity starts, and then works through an unread text, a tribe link, a broadcast sent through the application and an RxBus map with event 128. JUnit stops a method at its first failed assertion, so whatever breaks first hides all that follows. If the unread text opens the wrong page, I learn nothing about tribes, outside broadcasts or dialogs, although none of them depends on it.

The shared queue of recorded starts is the subtler problem. After the unread push the test takes one start and compares its class with NewsDetailActivity; after the tribe push it takes one and compares it with TribeDetailActivity. Neither step asks whether anything else was started. The only check for an empty queue is the assertNull after the application-wide broadcast, and its comment says a null there means that broadcast recorded nothing. In truth that line judges everything left over from the earlier messages too.

An example makes this concrete. Suppose the unread text starts some other page and then the message page. Since next takes the latest start, the present lines see NewsDetailActivity and pass, the tribe step sees TribeDetailActivity and passes, and then assertNull finds the stray page and fails. The report accuses the outside broadcast, which did nothing wrong. With the check placed straight after each page, the unread test itself fails on its second call to next, and the null check in the outside broadcast test still passes.

So I want one test per kind, plus a small helper, assertOpened, that takes a start, compares its class with the expected page and then requires the queue to be empty. It returns the Intent, because the unread case still has to look at the url extra and the tribe case at tribeId. For a healthy run the values are unchanged: the unread text yields NewsDetailActivity with a url ending in msg_url, and the link yields TribeDetailActivity with tribeId equal to "5". The stricter check should hold today, since the later assertNull already demands an empty queue once both pages have been taken.

The helper also deals with the case where nothing opens. At present next would return null and the call to getComponent would end in a NullPointerException, which is a failure but a poor explanation. An assertTrue with a message naming the expected page says directly what went missing. I use assertTrue because it is already imported here and takes a message.

I could keep the single method and merely empty the queue between steps. That would stop strays from leaking forward, but it would throw them away silently, and a first failure would still hide the rest. Splitting without the helper would leave extra starts unnoticed altogether in the unread and tribe tests, because the closing assertNull would no longer come after them. The split and the stricter check therefore belong together.

More tests mean more home screens, and that raises the question of their lifetime. Neither existing test closes the activity it builds. A HomeActivity that is still registered could answer a later test's local broadcast or RxBus message as well, giving a second page or a second dialog. I keep the ActivityController in a field and take the activity through pause, stop and destroy in an After method. I expect HomeActivity to give up its receiver and its subscription somewhere on that path; that is probably so, but it is worth confirming in the activity itself.

The field is assigned only after setup returns. If opening the screen throws, the field is still null and the After method leaves it alone, so the original exception is not joined by a second one from pausing a half-built activity. JUnit creates a new test instance for each method, so the field never carries over. The opening steps move into startHome, which also lets pending work run and empties the queue, so starts made while the screen opens are not charged to a message. The log-in test uses it too and gets the same clean-up; emptying the queue there does not touch what it checks.

The outside broadcast case needs extra care once it stands alone. Today the tribe push just before it shows that this home screen reacts to messages. In a test of its own, a bare assertNull would pass equally well if the screen had never registered its receiver. So after the null check I push the unread text locally and require the message page. Silence for the outside message followed by a page for the local one shows that the route makes the difference.

The dialog case only needs its own method and its own screen; the map and the checks on it stay as they are. No production behaviour is involved, and push and next keep their meaning. The comment at the top describes a first test with four cases and a second test for the binding, which would no longer be true, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Tests how the home screen reacts to push messages. push sends a message as a local broadcast,
- * and next pops the latest activity start recorded on the application. The first test covers four
- * cases: an unread-count text opens the message page, an openurl tribe link opens that tribe, a
- * broadcast sent outside the app opens nothing, and an RxBus map with event 128 shows a dialog.
- * The second test checks that logging in leads the server to record a push binding for user 1.
+ * and next pops the latest activity start recorded on the application. Each kind of message has a
+ * test and a home screen of its own: an unread-count text opens the message page, an openurl tribe
+ * link opens that tribe, a broadcast sent outside the app opens nothing, and an RxBus map with
+ * event 128 shows a dialog. The last test checks that logging in leads the server to record a push
+ * binding for user 1.
  */
 package com.eltavel.MVP.Home;
 
@@ -20,9 +21,11 @@
 import com.eltavel.MVP.Entity.ServiceI_User;
 import com.eltavel.Utils.RxBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
@@ -30,6 +33,33 @@
 
 /** Push messages reach the home screen through its receiver or RxBus event 128, and are handled by kind. */
 public class HomeActivityPushTest extends AppTest {
+
+    private ActivityController<HomeActivity> controller;
+
+    /** Opens a fresh home screen and drops the activity starts recorded while it settles. */
+    private HomeActivity startHome() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> true);
+        while (next() != null) ;
+        return controller.get();
+    }
+
+    /** Ends the home screen, so that it is not left to answer the messages of a later test. */
+    @After
+    public void closeHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Checks that the given page was opened, and no other one with it. */
+    private static Intent assertOpened(Class<?> page) {
+        Intent started = next();
+        assertTrue("nothing was opened instead of " + page.getName(), started != null);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull(next());
+        return started;
+    }
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -45,29 +75,42 @@
     }
 
     @Test
-    public void messagesAreHandledByKind() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> true);
-        while (next() != null) ;
+    public void unreadCountOpensTheMessagePage() {
+        HomeActivity home = startHome();
         push("", "您有3条未读消息哦");
-        Intent unread = next();
-        assertEquals(NewsDetailActivity.class.getName(), unread.getComponent().getClassName());
+        Intent unread = assertOpened(NewsDetailActivity.class);
         // The url is also the failure message. It must end with the msg_url string resource.
         assertTrue(unread.getStringExtra("url"), unread.getStringExtra("url").endsWith(home.getString(com.eltavel.eltavel.R.string.msg_url)));
+    }
+
+    @Test
+    public void tribeLinkOpensThatTribe() {
+        startHome();
 
         push("openurl@http://eltavel.local:8080/app/tribe/5.html", "");
-        Intent tribe = next();
-        assertEquals(TribeDetailActivity.class.getName(), tribe.getComponent().getClassName());
+        Intent tribe = assertOpened(TribeDetailActivity.class);
         // The tribe id comes from the number in the link's page name, 5 in this case.
         assertEquals("5", tribe.getStringExtra("tribeId"));
+    }
 
-        // the same broadcast from another app opens nothing
+    @Test
+    public void broadcastFromAnotherAppOpensNothing() {
+        startHome();
+        // the tribe link again, but sent the way another app would send it
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(HomeActivity.MESSAGE_RECEIVED_ACTION)
                 .putExtra("custom", "openurl@http://eltavel.local:8080/app/tribe/5.html"));
         waitFor(() -> true);
         // A null here means the global broadcast recorded no activity start.
         assertNull(next());
 
+        // The same screen still answers a local message, so it was listening all along.
+        push("", "您有3条未读消息哦");
+        assertOpened(NewsDetailActivity.class);
+    }
+
+    @Test
+    public void alertMapShowsADialog() {
+        startHome();
         Map<String, Object> alert = new HashMap<>();
         alert.put("event", 128);
         alert.put("custom", "alert:周末试驾会");
@@ -81,8 +124,7 @@
 
     @Test
     public void tokenIsBoundAfterLogIn() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor(() -> true);
+        HomeActivity home = startHome();
         ServiceI_User.Service_User user = new ServiceI_User.Service_User(home);
         user.doNorUserLogin("chefan", "abc12345", null);
         // The binding is checked on the server's records. String.valueOf lets the userId match
